The two callback overloads that get no value argument each copy the characteristic's bytes with the same few lines, and only one of them explains why the copy is needed. If the snapshot rule ever changes, one overload could easily be updated and the other forgotten. Both should share one snapshot step, with the rationale stated once and no change in what the queued tasks receive.

The older onCharacteristicChanged overload and the older onCharacteristicRead overload both read characteristic.getValue() into raw, then build copy as either Arrays.copyOf(raw, raw.length) or null when raw is null. The copy matters because the task only runs later, through runOnMainThread, and by then the characteristic's value may have changed. The Javadoc on the changed-overload says this, but the read-overload repeats the logic with no comment. Read results go through MsiDiscoveryTask into handleRead and then to owner.onCharacteristicChanged. That path depends on the snapshot just as much, yet nothing near it says so.

I want a single private static helper that takes the characteristic and returns the snapshot. The rationale moves into its Javadoc, and both older overloads call it in place of their local raw and copy variables. It can be static because it touches nothing on the instance, and private because no other class needs it. The newer overloads already receive the value as an argument and pass it through unchanged, so they stay as they are. I considered folding the matching pairs of overloads together, for example making the old onCharacteristicRead delegate to the new one. That would change which kind byte reaches MsiDiscoveryTask and RecordTask, and those bytes probably select different handling inside the tasks, so I leave the pairing alone.

Behaviour must not change at all. Each older overload still calls getUuid before getValue, because the id is assigned first and the helper runs as an argument of the constructor call. The tasks still get a fresh array, or null when getValue returns null. RecordTask still gets (byte) 0 and MsiDiscoveryTask still gets (byte) 1 for these overloads. The Javadoc on the older onCharacteristicChanged currently claims the bytes are copied "here". After the change it points to the helper, so that comment gets reworded rather than left half true. handleRead, the uses of handleRead and address, and the public fields keep their signatures.

Take a characteristic holding {0x01, 0x02} when the older onCharacteristicRead fires with status 0. Today the MsiDiscoveryTask receives a new two-byte array {0x01, 0x02}. If the stack then overwrites the characteristic with {0x09}, the task still sees {0x01, 0x02}. With the helper the result is identical, a separate two-byte array with those values. If getValue returns null, the present code passes null, and the helper also returns null, so handleRead hands null to onCharacteristicChanged on success exactly as before.

A test can drive both older overloads with a characteristic that is stubbed or mocked. It should confirm that the array given to the task equals the value at callback time, is not the same instance, and does not follow a later change to the characteristic. It should also confirm that null goes through as null.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Snapshots a characteristic's current value for the callback forms that have no value
+     * argument. The queued task then sees the value as it was at callback time, even if the
+     * characteristic's value changes before the task runs. A missing value stays null.
+     */
+    private static byte[] snapshotValue(BluetoothGattCharacteristic characteristic) {
+        byte[] raw = characteristic.getValue();
+        return raw != null ? Arrays.copyOf(raw, raw.length) : null;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         UUID id = characteristic.getUuid();
@@ -69,25 +79,20 @@
     }
 
     /**
-     * This older form has no value argument, so the bytes are copied here; the queued task then
-     * sees the value as it was at callback time, even if the characteristic's value changes before
-     * the task runs.
+     * This older form has no value argument, so the bytes are snapshotted with snapshotValue
+     * before the task is queued.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         UUID id = characteristic.getUuid();
-        byte[] raw = characteristic.getValue();
-        byte[] copy = raw != null ? Arrays.copyOf(raw, raw.length) : null;
         AccessoryManager manager = this.manager;
-        manager.runOnMainThread(new RecordTask(manager, this, id, copy, (byte) 0));
+        manager.runOnMainThread(new RecordTask(manager, this, id, snapshotValue(characteristic), (byte) 0));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         UUID id = characteristic.getUuid();
-        byte[] raw = characteristic.getValue();
-        byte[] copy = raw != null ? Arrays.copyOf(raw, raw.length) : null;
-        MsiDiscoveryTask task = new MsiDiscoveryTask(this, gatt, id, copy, status, (byte) 1);
+        MsiDiscoveryTask task = new MsiDiscoveryTask(this, gatt, id, snapshotValue(characteristic), status, (byte) 1);
         this.manager.runOnMainThread(task);
     }
 
